The course authoring tests pick grid cells by label, but the match is on a substring of all the cell's texts joined together. Asking for "基金" can therefore tap a cell that reads "指数基金" if that cell comes first. The wait is also too weak: it stops as soon as the grid holds any items. After a top category is tapped, the second grid may still show the old category's children, and the lookup then fails. A cell should match only when one of its texts equals the label, and the lookup should wait until that cell appears. When it never does, the failure should list what the grid actually holds.

Today `tap` waits for the grid's adapter to exist and hold at least one item. It then makes one pass over the adapter, building each cell with `getView(i, null, grid)` and asking `texts(view).contains(label)`. For a cell that is a layout, `texts` joins the text of every child with a '|' after each one, so the whole cell becomes a single string such as "指数基金|". The `contains` on that string is a plain substring test. Any label that is part of a longer label, or that happens to run across the '|' between two texts, counts as a hit, and the first such cell wins.

That is a real hazard with the categories these tests use. Names like "基金" and "指数基金" share characters, and `pickCategory(add, "基金", "指数基金")` is exactly the call that runs on them. Say a grid shows cells "指数基金" and then "基金" in that order. Asking for "基金" today gives "指数基金|" for position 0, the substring test is true, and position 0 is clicked. The test then goes on with the wrong category and fails somewhere far from the cause, or worse, passes for the wrong reason.

The second weakness is the wait. `pickCategory` taps the top grid and then at once taps the other grid. The other grid is probably refilled from a server answer after the top tap. If it already holds the children of whatever top category was shown first, its count is already above zero. The wait then returns at once, the single pass finds no "指数基金", and the test throws "no 指数基金" even though the cell would have arrived a few looper turns later. The condition a caller cares about is "a cell with this label exists", not "the grid is non-empty", so that is what the wait should check.

I keep `texts` exactly as it is, because other tests may rely on its joined form. Beside it I add a helper that returns each TextView's text as its own list element, walking children in layout order. A TextView is not a ViewGroup, so the recursion adds its text and stops there. Matching becomes `labels(cell).contains(label)` on that list, which means equality with one whole text. With the two-cell grid above, position 0 gives ["指数基金"], which does not contain "基金". Position 1 gives ["基金"], which does, so position 1 is clicked.

The lookup of the first matching position moves into its own small helper. It returns -1 while the adapter is missing or when no cell matches. `tap` then waits on "a position exists" rather than on the count. Each poll goes through this class's `waitFor`, which idles the main looper for 20 ms before checking, so delayed adapter updates posted to the looper get their turn.

Waiting on the label alone has a cost. If the label is simply wrong, the wait runs until whatever limit `AppTest.waitFor` has, and the caller gets that generic failure instead of something naming the label. So the condition also gives up once a wall-clock deadline passes, set by a constant of five seconds as a `Duration`. After the wait, `tap` looks the position up once more. If it is still -1, it throws an AssertionError that starts with the old "no " + label and adds " among " plus the labels of every cell. That listing makes a misspelt or reordered category obvious at a glance. For the case where a stale grid shows ["个股"] and "指数基金" never arrives, the message reads "no 指数基金 among [[个股]]".

The deadline has to stay below the limit inside `AppTest.waitFor`, or that limit fires first and my message never shows. I believe that limit is longer, but it still has to be checked.

I considered looping with my own `idleFor` calls instead of reusing `waitFor`. Reusing it keeps whatever `AppTest.waitFor` does to let background server work proceed. It also keeps the polling in one place, so I prefer the deadline inside the condition. I also considered making `texts` itself stricter. That would change what it returns for any other caller, and the list form is the honest shape for "one of the texts" anyway.

Callers see three differences. A label that used to match only as a substring no longer matches. A missing label now fails after about five seconds instead of on the first non-empty pass. The failure text gains the list of cells after the old "no " + label prefix. Every call in the suite passes full category names, so they keep working, and they now also survive a grid that is still showing stale children. The signature `tap(GridView, String)` is unchanged, and so are `texts`, `pickCategory`, `back` and the rest.

A few edge cases. A grid whose adapter is still null counts as "no match yet" rather than throwing. An empty label only matches a cell that really holds an empty TextView, not every cell, as the substring test would. The click still goes to a freshly built view at the matching position with id equal to the position, as before. If two cells carry the same exact label, the first is still taken, which keeps today's order-based choice.

A test should pin down the two behaviours this is for. One is a grid whose first cell's label contains the wanted label as a substring, checking that the exact cell is chosen. The other is `pickCategory` going from one top category to another, checking that the second tap lands once the sub-grid has refilled. The imports gain `java.util.List` and `java.util.ArrayList` for the new helpers.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -29,6 +31,9 @@
 
 /** Base of the course authoring tests: a teacher's way to the authoring screens and back. */
 abstract class AuthoringBase extends AppTest {
+
+	/** How long tap waits for its cell to show up before failing with what the grid holds. */
+	static final Duration TAP_WAIT = Duration.ofSeconds(5);
 
 	/** As AppTest.waitFor, with the device's time running too. */
 	public static void waitFor(BooleanSupplier done) {
@@ -68,16 +73,40 @@
 		back(parent, filters);
 	}
 
+	/**
+	 * Taps the cell of grid having label as one of its texts, whole, waiting while the grid fills
+	 * or changes over (as after a server's answer), for up to TAP_WAIT.
+	 */
 	static void tap(GridView grid, String label) {
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		long until = System.currentTimeMillis() + TAP_WAIT.toMillis();
+		waitFor(() -> cell(grid, label) >= 0 || System.currentTimeMillis() > until);
+		int i = cell(grid, label);
+		if (i < 0) {
+			throw new AssertionError("no " + label + " among " + cells(grid));
+		}
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
+
+	/** The position of the first cell of grid with label as one of its texts, or -1. */
+	static int cell(GridView grid, String label) {
+		if (grid.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View view = grid.getAdapter().getView(i, null, grid);
-			if (texts(view).contains(label)) {
-				grid.performItemClick(view, i, i);
-				return;
+			if (labels(grid.getAdapter().getView(i, null, grid)).contains(label)) {
+				return i;
 			}
 		}
-		throw new AssertionError("no " + label);
+		return -1;
+	}
+
+	/** The texts of every cell of grid, for failure messages. */
+	static List<List<String>> cells(GridView grid) {
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			all.add(labels(grid.getAdapter().getView(i, null, grid)));
+		}
+		return all;
 	}
 
 	static String texts(View view) {
@@ -89,6 +118,18 @@
 			all.append(texts(((ViewGroup) view).getChildAt(i))).append('|');
 		}
 		return all.toString();
+	}
+
+	/** The text of each TextView in view, each one whole, in layout order. */
+	static List<String> labels(View view) {
+		List<String> all = new ArrayList<>();
+		if (view instanceof TextView) {
+			all.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			all.addAll(labels(((ViewGroup) view).getChildAt(i)));
+		}
+		return all;
 	}
 
 	static void type(Activity screen, int id, String text) {
